The pickup screen gives up too easily when part of a booking's location data is missing or malformed. If the pickup longitude is set but the latitude is null or blank, the screen crashes. If the saved location lacks a coordinate, or the manual location lacks any field, the lookup aborts and leaves the screen half filled with the call button dead. It should instead try the next source: coordinates, then saved location, then manual location, then none. A manual address should leave out blank or null parts instead of printing "null". The call button should always work once the booking's details are shown.

Today the pickup address comes from one long if/else chain inside a single try that only catches JSONException. The first branch runs when the longitude string is non-empty. It calls Double.parseDouble on both lat and lng. The second branch reads "saved_location_details" with getDouble. The third reads "manual_location_details" with a series of getString calls. The last branch hides the address and both ride buttons. The call button's listener is registered after this chain, still inside the same try.

The first weakness is in the coordinate branch. lng is guarded with isNull, but lat comes from optString("pickup_location_lat"). optString gives "" for a missing key and "null" for a JSON null. Take a booking with pickup_location_long set to 50.1 and pickup_location_lat null. lng is "50.1", so the branch is taken. lat is "null", and Double.parseDouble("null") throws NumberFormatException. That is not a JSONException, so nothing catches it and the activity crashes on open. A blank lat crashes the same way.

The second weakness is that every getString or getDouble in the later branches throws JSONException on a missing key. The catch then skips everything left in the try, including the call_btn listener. Take a saved location that has "latitude" but no "longitude". The driver sees the details view with no address text and the Accept button still visible, but tapping call does nothing. A manual location missing "landmark" behaves the same way. A manual location whose landmark is JSON null does not throw, because getString turns the null into "null", so the address reads something like "A, null, C, D".

A third, smaller problem sits just above the chain. When "source_address" exists but lacks "long" or "lat", get throws. That also jumps to the catch and skips the whole pickup section, even though the source coordinates are only saved to the session and have nothing to do with what the driver sees.

What I want is for each source to answer one question: can I show a pickup from my data? If not, the next source is tried, and the chain no longer decides on key presence alone. So I split the chain into small methods that return a boolean: showPickupFromCoordinates(lat, lng), showPickupFromSavedLocation() and showPickupFromManualLocation(). showNoPickupLocation() keeps the old last-branch behaviour. onCreate then just short-circuits through them in the existing order. The coordinate and saved-location paths share a helper, showPickupCoordinates. It does exactly what both branches did before: set latitude and longitude, push them into Util, and show Util.getLocationName's result in address_tv.

I considered keeping the chain and wrapping each branch in its own try/catch. That still leaves the decision about which branch to enter based on key presence rather than usability, so a bad lat would still skip a good saved location. I also considered a broader catch (Exception) around the whole block, but that hides the fault instead of falling back. Returning false and moving on is closer to what the screen is for.

For the coordinates, the helper rejects null or blank strings before parsing and catches NumberFormatException, printing the trace in the file's usual style. For the saved location I switch from getDouble to optDouble and treat NaN as missing. optDouble accepts numeric strings just as getDouble does, so saved locations that work now give the same latitude, longitude and address text. SavedLocationObj and ManualLocationObj are still assigned when their source is used, in case anything later reads them.

The manual location needs the most care, because it is the one branch that offers Complete directly. I read each field through a small helper that turns a JSON null or a missing key into an empty trimmed string. The address is then built by appending only non-empty parts with ", " between them. The camp flag is still compared case-insensitively with "Yes", and the camp home number still goes in front. House "12", address "A", landmark "B", city "C" and pincode "D" still give "12, A, B, C, D". With landmark null the text becomes "A, C, D" instead of "A, null, C, D".

I decided against falling through to no-location when a manual object has no address parts at all. That would hide Complete and leave the driver unable to finish the ride. Instead the manual source still claims the booking and shows Complete, and just hides address_tv when there is nothing to show. The manual name and mobile still replace the booking user's, but only when they are non-empty. Otherwise the booking's own name and phone stay and the call button still has a number.

The source_address block becomes a has check on both "long" and "lat" followed by opt. When both keys exist the saved strings are identical to today's, including "null" for a JSON null, since "" + JSONObject.NULL and "" + get(...) give the same text. When either is missing, nothing is saved and the pickup section continues instead of aborting.

The call button listener moves up to just after the name, time and phone are set. It then works no matter what the location lookup does, and it still reads phno_tv at click time, so a manual mobile number set later is the one dialled. The earlier getString and get calls for the IDs, name, time and phone still throw JSONException, so the outer catch stays meaningful. I update the comment on that try, the field comment on latitude and longitude, and the class comment so they describe the fall-through instead of the old one-shot branches.

Button visibility rules stay as they were. Coordinates and saved location keep the defaults: Accept visible, Complete gone. Manual shows only Complete, and no location hides both. Nothing in the request parameters, tags, session storage or Util setters changes. MapActivity and the FCM service still start this screen the same way and get the same behaviour for well-formed bookings.

A test should pin down several cases. Null latitude with a valid longitude and a saved location should show the saved location's name and keep Accept. Null latitude with nothing else should reach the no-location state without crashing. A saved location missing longitude with a manual location present should show the manual address and Complete. A manual location with a null landmark should produce "A, C, D". A complete manual camp address should still produce "12, A, B, C, D". A source_address missing "lat" should not block the pickup address.

@@ -3,8 +3,10 @@
  * JSON comes from the Util singleton, or from the string saved in UserSession under the booking id
  * whenever that string is non-empty. Its IDs are copied into ridestatusDataArray in a fixed order.
  * How the pickup address is found (coordinates, a saved location, a manual location, or none) also
- * decides which buttons appear. Accept posts "started" under the "AcceptRide" tag and, on success,
- * hands the ride data to MapActivity through Util. Complete posts "completed" under the
+ * decides which buttons appear. The sources are tried in that order, and one whose data cannot be
+ * read falls through to the next instead of leaving the screen half filled. Accept posts "started"
+ * under the "AcceptRide" tag and, on success, hands the ride data to MapActivity through Util.
+ * Complete posts "completed" under the
  * "completeRide" tag and, on success, clears the booking and rebuilds the screen.
  */
 package com.lorlelor.newyoudriver.Activity;
@@ -60,7 +62,8 @@
     String rideStatus;
     String cityName;
     /**
-     * Pickup coordinates stay 0.0 unless one of the coordinate branches below parses them.
+     * Pickup coordinates stay 0.0 unless the booking's own coordinates or its saved location parse
+     * as numbers.
      */
     double latitude = 0.0;
     double longitude = 0.0;
@@ -120,8 +123,10 @@
             ridedetails_sv.setVisibility(View.VISIBLE);
             norides_tv.setVisibility(View.GONE);
         try{
-            // Each getString throws JSONException if its key is missing. The catch then skips the
-            // rest of this block, leaving later fields and views unset.
+            // Each getString for the IDs, name, time and phone throws JSONException if its key is
+            // missing. The catch then skips the rest of this block, leaving later fields and views
+            // unset. The pickup location lookups further down do not throw; a source that cannot
+            // be read falls through to the next one.
             driverID = CustomerAdress_Obj.getString("driver_id");
             DriverBookingID = CustomerAdress_Obj.getString("driver_booking_id");
             rideType = CustomerAdress_Obj.getString("ride_type");
@@ -142,89 +147,7 @@
             timings_tv.setText("" + CustomerAdress_Obj.get("scheduled_on"));
             phno_tv.setText("" + CustomerAdress_Obj.get("user_mobile"));
 
-
-            // A null or absent pickup longitude gives "", so the saved and manual branches below run.
-            String lng = CustomerAdress_Obj.isNull("pickup_location_long") ? "" : "" + CustomerAdress_Obj.get("pickup_location_long");
-            String lat = CustomerAdress_Obj.optString("pickup_location_lat");
-
-            // plat is given the longitude string as it stands.
-            plat = lng;
-
-            SpaLatlng = CustomerAdress_Obj.optJSONObject("source_address");
-            // Source coordinates are saved in the session as strings, lat before long, when the
-            // booking has a source address.
-            if (SpaLatlng != null) {
-                // get throws if "long" or "lat" is missing, which jumps to the catch below.
-                String spalng = "" + SpaLatlng.get("long");
-                String spalat = "" + SpaLatlng.get("lat");
-                UserSession.getInstance(context).SaveSpaLatlng(spalat,spalng);
-            }
-
-            // These are the defaults when coordinates or a saved location are found; the manual
-            // and no-location branches override them.
-            BtnAccept.setVisibility(View.VISIBLE);
-            btnComplete.setVisibility(View.GONE);
-            // The coordinates are saved in Util for later screens, and Util.getLocationName turns
-            // them into the place name shown as the address.
-            if (lng != null && !lng.isEmpty()) {
-                latitude = Double.parseDouble(lat);
-                longitude = Double.parseDouble(lng);
-                Util.getInstance().setCustomerLat(latitude);
-                Util.getInstance().setCustomerLng(longitude);
-                cityName = Util.getLocationName(context, latitude, longitude);
-                address_tv.setText("" + cityName);
-
-            }else if (CustomerAdress_Obj.optJSONObject("saved_location_details") != null) {
-                SavedLocationObj = CustomerAdress_Obj.getJSONObject("saved_location_details");
-                latitude = SavedLocationObj.getDouble("latitude");
-                longitude = SavedLocationObj.getDouble("longitude");
-                Util.getInstance().setCustomerLat(latitude);
-                Util.getInstance().setCustomerLng(longitude);
-                cityName = Util.getLocationName(context, latitude, longitude);
-                address_tv.setText("" + cityName);
-            } else if(CustomerAdress_Obj.optJSONObject("manual_location_details") != null){
-
-                ManualLocationObj = CustomerAdress_Obj.getJSONObject("manual_location_details");
-                String m_name = ManualLocationObj.getString("name");
-                String m_address = ManualLocationObj.getString("address");
-                String m_city = ManualLocationObj.getString("city");
-                String m_landmark = ManualLocationObj.getString("landmark");
-                String m_saudicamp = ManualLocationObj.getString("saudi_aramco_camp");
-                String m_pincode = ManualLocationObj.getString("pincode");
-                String m_mobile_number = ManualLocationObj.getString("mobile_number");
-
-                // The camp flag is compared case-insensitively. With "Yes", the camp home number
-                // is put in front, so house "12" with address "A", landmark "B", city "C" and
-                // pincode "D" shows "12, A, B, C, D".
-                if(m_saudicamp.equalsIgnoreCase("Yes")){
-                    String m_campHno = ManualLocationObj.getString("camp_home_number");
-                    address_tv.setText(""+m_campHno+", "+m_address+", "+m_landmark+", "+m_city+", "+m_pincode);
-                }else{
-                    address_tv.setText(""+m_address+", "+m_landmark+", "+m_city+", "+m_pincode);
-                }
-
-                // The manual location's own name and mobile replace the booking user's, so the
-                // call button dials this number.
-                name_tv.setText(m_name);
-
-                phno_tv.setText(m_mobile_number);
-
-                // A manual location shows Complete straight away and hides Accept, so no map step
-                // is offered.
-                BtnAccept.setVisibility(View.GONE);
-                btnComplete.setVisibility(View.VISIBLE);
-            }
-            else {
-                // With no location at all, only the name, phone and call button remain, and both
-                // ride buttons are hidden.
-                name_tv.setText(CustomerAdress_Obj.optString("user_name"));
-                phno_tv.setText(CustomerAdress_Obj.optString("user_mobile"));
-                address_tv.setVisibility(View.GONE);
-                call_btn.setVisibility(View.VISIBLE);
-                BtnAccept.setVisibility(View.GONE);
-                btnComplete.setVisibility(View.GONE);
-            }
-
+            // Registered before the pickup lookup so the call button works whatever it finds.
             call_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -234,6 +157,35 @@
                     startActivity(i);
                 }
             });
+
+
+            // A null or absent pickup longitude gives "", so the saved and manual branches below run.
+            String lng = CustomerAdress_Obj.isNull("pickup_location_long") ? "" : "" + CustomerAdress_Obj.get("pickup_location_long");
+            String lat = CustomerAdress_Obj.optString("pickup_location_lat");
+
+            // plat is given the longitude string as it stands.
+            plat = lng;
+
+            SpaLatlng = CustomerAdress_Obj.optJSONObject("source_address");
+            // Source coordinates are saved in the session as strings, lat before long, when the
+            // booking has a source address with both values. One missing either value is not
+            // saved, and the pickup details below are still shown.
+            if (SpaLatlng != null && SpaLatlng.has("long") && SpaLatlng.has("lat")) {
+                String spalng = "" + SpaLatlng.opt("long");
+                String spalat = "" + SpaLatlng.opt("lat");
+                UserSession.getInstance(context).SaveSpaLatlng(spalat,spalng);
+            }
+
+            // These are the defaults when coordinates or a saved location are found; the manual
+            // and no-location branches override them.
+            BtnAccept.setVisibility(View.VISIBLE);
+            btnComplete.setVisibility(View.GONE);
+            // Each source is tried in turn; one whose data cannot be read falls through to the next.
+            if (!showPickupFromCoordinates(lat, lng)
+                    && !showPickupFromSavedLocation()
+                    && !showPickupFromManualLocation()) {
+                showNoPickupLocation();
+            }
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -313,6 +265,129 @@
 
     }
 
+    /**
+     * Uses the booking's own coordinates. Returns false when either is blank or not a number.
+     */
+    private boolean showPickupFromCoordinates(String lat, String lng) {
+        if (lat == null || lng == null || lat.trim().isEmpty() || lng.trim().isEmpty()) {
+            return false;
+        }
+        double parsedLat;
+        double parsedLng;
+        try {
+            parsedLat = Double.parseDouble(lat);
+            parsedLng = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        showPickupCoordinates(parsedLat, parsedLng);
+        return true;
+    }
+
+    /**
+     * Uses "saved_location_details". Returns false when it is absent or lacks a numeric coordinate.
+     */
+    private boolean showPickupFromSavedLocation() {
+        JSONObject saved = CustomerAdress_Obj.optJSONObject("saved_location_details");
+        if (saved == null) {
+            return false;
+        }
+        double savedLat = saved.optDouble("latitude");
+        double savedLng = saved.optDouble("longitude");
+        if (Double.isNaN(savedLat) || Double.isNaN(savedLng)) {
+            return false;
+        }
+        SavedLocationObj = saved;
+        showPickupCoordinates(savedLat, savedLng);
+        return true;
+    }
+
+    /**
+     * The coordinates are saved in Util for later screens, and Util.getLocationName turns them
+     * into the place name shown as the address.
+     */
+    private void showPickupCoordinates(double lat, double lng) {
+        latitude = lat;
+        longitude = lng;
+        Util.getInstance().setCustomerLat(latitude);
+        Util.getInstance().setCustomerLng(longitude);
+        cityName = Util.getLocationName(context, latitude, longitude);
+        address_tv.setText("" + cityName);
+    }
+
+    /**
+     * Uses "manual_location_details", returning false only when it is absent. Blank parts and
+     * JSON nulls are left out of the address, which is hidden if no part remains.
+     */
+    private boolean showPickupFromManualLocation() {
+        JSONObject manual = CustomerAdress_Obj.optJSONObject("manual_location_details");
+        if (manual == null) {
+            return false;
+        }
+        ManualLocationObj = manual;
+        StringBuilder address = new StringBuilder();
+        // The camp flag is compared case-insensitively. With "Yes", the camp home number is put
+        // in front, so house "12" with address "A", landmark "B", city "C" and pincode "D" shows
+        // "12, A, B, C, D".
+        if (manualValue(manual, "saudi_aramco_camp").equalsIgnoreCase("Yes")) {
+            appendAddressPart(address, manualValue(manual, "camp_home_number"));
+        }
+        appendAddressPart(address, manualValue(manual, "address"));
+        appendAddressPart(address, manualValue(manual, "landmark"));
+        appendAddressPart(address, manualValue(manual, "city"));
+        appendAddressPart(address, manualValue(manual, "pincode"));
+        if (address.length() > 0) {
+            address_tv.setText(address.toString());
+        } else {
+            address_tv.setVisibility(View.GONE);
+        }
+
+        // The manual location's own name and mobile replace the booking user's when present, so
+        // the call button dials this number.
+        String m_name = manualValue(manual, "name");
+        String m_mobile_number = manualValue(manual, "mobile_number");
+        if (!m_name.isEmpty()) {
+            name_tv.setText(m_name);
+        }
+        if (!m_mobile_number.isEmpty()) {
+            phno_tv.setText(m_mobile_number);
+        }
+
+        // A manual location shows Complete straight away and hides Accept, so no map step is
+        // offered.
+        BtnAccept.setVisibility(View.GONE);
+        btnComplete.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private String manualValue(JSONObject manual, String key) {
+        return manual.isNull(key) ? "" : manual.optString(key).trim();
+    }
+
+    private void appendAddressPart(StringBuilder address, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part);
+    }
+
+    /**
+     * With no location at all, only the name, phone and call button remain, and both ride
+     * buttons are hidden.
+     */
+    private void showNoPickupLocation() {
+        name_tv.setText(CustomerAdress_Obj.optString("user_name"));
+        phno_tv.setText(CustomerAdress_Obj.optString("user_mobile"));
+        address_tv.setVisibility(View.GONE);
+        call_btn.setVisibility(View.VISIBLE);
+        BtnAccept.setVisibility(View.GONE);
+        btnComplete.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens a fresh HomeActivity and closes this screen.
